The consumption report's row mapping fetches every non-null column twice: once to test for SQL NULL and again to get the value. With 38 columns per row, that doubles the driver work. It also relies on a second `getString` on the same column returning the same value, which some JDBC drivers do not guarantee for long text columns. Each line also repeats the column name, so a typo in one copy could test one column and print another. Each column should be read once per row, and the PDF must stay exactly as it is today.

The loop inside `constructXMLIn` maps one row of the consumption result set onto the report. Every value follows the same idiom: `rsConsumos.getString("X") == null ? "" : rsConsumos.getString("X")`. When the column is not null, the driver is asked for the same column twice. When it is null, the ternary stops after the first call and passes the empty string. Per row, that covers `NOM_FUNCIONAL`, `DES_OBSERVACIONES` and four fuel groups of nine values each. That is 38 columns, so a fully populated row costs 76 `getString` calls where 38 would do.

The doubled cost is small compared with rendering the PDF. The bigger concern is that the idiom assumes a column can be read twice with the same result. JDBC only promises that values in a row can be read, and the specification advises reading each column once, left to right, for portability. Some drivers stream long character data. For those, a second read of something like `DES_OBSERVACIONES` can fail or come back empty. If it throws, the existing `SQLException` catch logs the message, and the report is then built without any of that row's consumption groups. The comment above the `setConsumoEnergias` calls already describes that fallback, and it is an odd price to pay for a redundant read.

The idiom also spells every column name twice on one very long line. Nothing makes sure the two spellings agree. If one copy were mistyped, the null check would look at one column while the value came from another, or a bad name would throw and be swallowed by the same catch. Each line is over a hundred characters of near-duplicate text, so such a slip would be easy to miss in review.

I want every column read exactly once. The fetched value should go through the same null-to-empty-string rule, and the result handed to the report must stay identical. That rule is the only logic in the idiom, so it belongs in one small private static method. The method takes the result set and a column name, calls `getString` once, and returns `""` when the value is null. Every setter call then reads as `setX(getColumn(rsConsumos, "NAME"))`, with the column name written a single time.

The code suggests a bolder alternative. The long comment above the energy block already spells out the naming scheme: a fuel-group code, a sub-object code and a temperature code. A helper could take those three codes and assemble `NUM_` plus the parts. That would shrink each group to three calls per sub-object, but it would hide the literal column names from anyone searching the code or the query definition for them. The sub-objects are also distinct nested types under `ConsumoEnergias`, `ConsumoFuelOil`, `ConsumoGasOil` and `ConsumoCarbon`. I do not know that they share a setter interface, so one generic routine that fills a whole sub-object would mean guessing at types defined elsewhere. Keeping the explicit setter calls with literal names avoids both problems.

The new method declares `throws SQLException` and nothing else. A failing read therefore behaves as it does now: the exception leaves the helper, is caught by the existing `catch (SQLException ex)` and goes to `_logInstance.error`. The `NumberFormatException` catch stays in place, even though none of these reads can raise it. The order of reads within a row stays the same. The first read of each column still happens where the first read happens today, and only the redundant second read goes away.

The surrounding structure stays as it is. Each row still creates fresh group and sub-object instances before filling them. The four `rsReport.setConsumo...` calls still come at the end of the row, so the last-row-wins behaviour and the partial-row rule described in the comments still hold. `NOM_FUNCIONAL` and `DES_OBSERVACIONES` are still set first, before any group is built. The comment explaining the column naming pattern stays accurate, because the names themselves do not change.

Here is an example. Suppose a row has `NUM_CE_CFRIA_TTEMP` equal to "12.5". Today the code reads it once for the null test and once more for the value, then calls `energiaFria.setTemplada("12.5")`. With the helper it reads the column once and calls `energiaFria.setTemplada("12.5")`. Now suppose `DES_OBSERVACIONES` is SQL NULL. Today there is one read, the ternary yields "", and `setObservaciones("")` is called. With the helper there is also one read, and the same `setObservaciones("")` follows. The report DOM, and therefore the PDF, is identical in both cases.

The one difference is the case the change is meant to fix. Take a driver where a second read of a streamed column returns null or throws, and a row whose observations are non-empty. Today the second read might hand `null` to `setObservaciones`, or throw and drop every consumption group for that row. With a single read, the report gets the actual text.

Callers see no change. `makePDF(String, Connection)` keeps its signature, its exceptions and its return value. The report helper class and the preview servlet call it as before, and the report document test that renders record "97711" should extract the same text it does today. The new method is private and static, adds no state, and needs no new import, since `ResultSet` and `SQLException` are already imported.

The rest of `constructXMLIn` still has some untidiness. The result set is pulled out of the vector twice in a row, and sixteen group objects are allocated before the loop only to be replaced. Those are separate concerns. They neither depend on this rewrite nor block it, so I leave them alone to keep the change focused on how columns are read.

For a test, the most useful check is a result set stub that counts `getString` calls per column name. Today a fully populated row produces exactly two calls for each of the 38 columns. After the change it should produce exactly one each. A second stub row with every column null should still yield empty strings in every report field. A third case should have `getString` throw on one column partway through the fuel-oil group. The resulting document should then carry that row's functional name and observations, while the consumption groups are either absent or hold the previous row's values, as the existing comment says.

I also want a plain equivalence check. Build the report DOM from a fixed two-row stub once with the current mapping and once with the new one, serialise both, and compare them. They must match exactly, including the last-row-wins outcome, where a first row with `NOM_FUNCIONAL` "A" and a second with "B" leaves "B".

The helper goes directly after `constructXMLIn`, with a short Javadoc. The comment should say the column is read once and that SQL NULL becomes the empty string, because that contract is what the rest of the mapping now relies on.

@@ -168,10 +168,10 @@
 				while (rsConsumos.next()) {
 					
 				    /** FUNCIONALIDAD **/
-					rsReport.setNomFuncional(rsConsumos.getString("NOM_FUNCIONAL") == null ? "" : rsConsumos.getString("NOM_FUNCIONAL"));
+					rsReport.setNomFuncional(getColumn(rsConsumos, "NOM_FUNCIONAL"));
 					
 				    /** OBSERVACIONES */
-					rsReport.setObservaciones(rsConsumos.getString("DES_OBSERVACIONES") == null ? "" : rsConsumos.getString("DES_OBSERVACIONES"));
+					rsReport.setObservaciones(getColumn(rsConsumos, "DES_OBSERVACIONES"));
 						
 					/** DATOS DE CONSUMOS DE ENERGIAS **/
 					conEnergias = new ConsumoEnergias();
@@ -185,17 +185,17 @@
 					// sub-object (CFRIA Fria, CEMB Embotellada, CCAL Caliente). The last code
 					// chooses the setter (TFRIA setFria, TTEMP setTemplada, TCAL setCaliente). So
 					// NUM_CE_CFRIA_TTEMP goes to energiaFria.setTemplada.
-					energiaFria.setFria(rsConsumos.getString("NUM_CE_CFRIA_TFRIA") == null ? "": rsConsumos.getString("NUM_CE_CFRIA_TFRIA"));
-					energiaFria.setTemplada(rsConsumos.getString("NUM_CE_CFRIA_TTEMP") == null ? "" : rsConsumos.getString("NUM_CE_CFRIA_TTEMP"));
-					energiaFria.setCaliente(rsConsumos.getString("NUM_CE_CFRIA_TCAL") == null ? "" : rsConsumos.getString("NUM_CE_CFRIA_TCAL"));
-					
-					energiaEmbotellada.setFria(rsConsumos.getString("NUM_CE_CEMB_TFRIA") == null ? "": rsConsumos.getString("NUM_CE_CEMB_TFRIA"));
-					energiaEmbotellada.setTemplada(rsConsumos.getString("NUM_CE_CEMB_TTEMP") == null ? "" : rsConsumos.getString("NUM_CE_CEMB_TTEMP"));
-					energiaEmbotellada.setCaliente(rsConsumos.getString("NUM_CE_CEMB_TCAL") == null ? "" : rsConsumos.getString("NUM_CE_CEMB_TCAL"));
-		
-					energiaCaliente.setFria(rsConsumos.getString("NUM_CE_CCAL_TFRIA") == null ? "": rsConsumos.getString("NUM_CE_CCAL_TFRIA"));
-					energiaCaliente.setTemplada(rsConsumos.getString("NUM_CE_CCAL_TTEMP") == null ? "" : rsConsumos.getString("NUM_CE_CCAL_TTEMP"));
-					energiaCaliente.setCaliente(rsConsumos.getString("NUM_CE_CCAL_TCAL") == null ? "" : rsConsumos.getString("NUM_CE_CCAL_TCAL"));
+					energiaFria.setFria(getColumn(rsConsumos, "NUM_CE_CFRIA_TFRIA"));
+					energiaFria.setTemplada(getColumn(rsConsumos, "NUM_CE_CFRIA_TTEMP"));
+					energiaFria.setCaliente(getColumn(rsConsumos, "NUM_CE_CFRIA_TCAL"));
+					
+					energiaEmbotellada.setFria(getColumn(rsConsumos, "NUM_CE_CEMB_TFRIA"));
+					energiaEmbotellada.setTemplada(getColumn(rsConsumos, "NUM_CE_CEMB_TTEMP"));
+					energiaEmbotellada.setCaliente(getColumn(rsConsumos, "NUM_CE_CEMB_TCAL"));
+		
+					energiaCaliente.setFria(getColumn(rsConsumos, "NUM_CE_CCAL_TFRIA"));
+					energiaCaliente.setTemplada(getColumn(rsConsumos, "NUM_CE_CCAL_TTEMP"));
+					energiaCaliente.setCaliente(getColumn(rsConsumos, "NUM_CE_CCAL_TCAL"));
 		
 					// Filled sub-objects are attached to their group only after all nine values
 					// have been read.
@@ -208,17 +208,17 @@
 					fuelOilCaliente = new ConsumoFuelOil.ConsumoCaliente();
 					fuelOilEmbotellada = new ConsumoFuelOil.ConsumoEmbotellada();
 					fuelOilFria = new ConsumoFuelOil.ConsumoFria();
-					fuelOilFria.setFria(rsConsumos.getString("NUM_CF_CFRIA_TFRIA") == null ? "": rsConsumos.getString("NUM_CF_CFRIA_TFRIA"));
-					fuelOilFria.setTemplada(rsConsumos.getString("NUM_CF_CFRIA_TTEMP") == null ? "" : rsConsumos.getString("NUM_CF_CFRIA_TTEMP"));
-					fuelOilFria.setCaliente(rsConsumos.getString("NUM_CF_CFRIA_TCAL") == null ? "" : rsConsumos.getString("NUM_CF_CFRIA_TCAL"));
-		
-					fuelOilEmbotellada.setFria(rsConsumos.getString("NUM_CF_CEMB_TFRIA") == null ? "": rsConsumos.getString("NUM_CF_CEMB_TFRIA"));
-					fuelOilEmbotellada.setTemplada(rsConsumos.getString("NUM_CF_CEMB_TTEMP") == null ? "" : rsConsumos.getString("NUM_CF_CEMB_TTEMP"));
-					fuelOilEmbotellada.setCaliente(rsConsumos.getString("NUM_CF_CEMB_TCAL") == null ? "" : rsConsumos.getString("NUM_CF_CEMB_TCAL"));
-		
-					fuelOilCaliente.setFria(rsConsumos.getString("NUM_CF_CCAL_TFRIA") == null ? "": rsConsumos.getString("NUM_CF_CCAL_TFRIA"));
-					fuelOilCaliente.setTemplada(rsConsumos.getString("NUM_CF_CCAL_TTEMP") == null ? "" : rsConsumos.getString("NUM_CF_CCAL_TTEMP"));
-					fuelOilCaliente.setCaliente(rsConsumos.getString("NUM_CF_CCAL_TCAL") == null ? "" : rsConsumos.getString("NUM_CF_CCAL_TCAL"));
+					fuelOilFria.setFria(getColumn(rsConsumos, "NUM_CF_CFRIA_TFRIA"));
+					fuelOilFria.setTemplada(getColumn(rsConsumos, "NUM_CF_CFRIA_TTEMP"));
+					fuelOilFria.setCaliente(getColumn(rsConsumos, "NUM_CF_CFRIA_TCAL"));
+		
+					fuelOilEmbotellada.setFria(getColumn(rsConsumos, "NUM_CF_CEMB_TFRIA"));
+					fuelOilEmbotellada.setTemplada(getColumn(rsConsumos, "NUM_CF_CEMB_TTEMP"));
+					fuelOilEmbotellada.setCaliente(getColumn(rsConsumos, "NUM_CF_CEMB_TCAL"));
+		
+					fuelOilCaliente.setFria(getColumn(rsConsumos, "NUM_CF_CCAL_TFRIA"));
+					fuelOilCaliente.setTemplada(getColumn(rsConsumos, "NUM_CF_CCAL_TTEMP"));
+					fuelOilCaliente.setCaliente(getColumn(rsConsumos, "NUM_CF_CCAL_TCAL"));
 		
 					conFuelOil.setConsumoCaliente(fuelOilCaliente);
 					conFuelOil.setConsumoEmbotellada(fuelOilEmbotellada);
@@ -231,17 +231,17 @@
 					gasOilFria = new ConsumoGasOil.ConsumoFria();
 					// This group uses the same pattern with the CG prefix; the three sub-objects
 					// are filled in the order Fria, Embotellada, Caliente.
-					gasOilFria.setFria(rsConsumos.getString("NUM_CG_CFRIA_TFRIA") == null ? "": rsConsumos.getString("NUM_CG_CFRIA_TFRIA"));
-					gasOilFria.setTemplada(rsConsumos.getString("NUM_CG_CFRIA_TTEMP") == null ? "" : rsConsumos.getString("NUM_CG_CFRIA_TTEMP"));
-					gasOilFria.setCaliente(rsConsumos.getString("NUM_CG_CFRIA_TCAL") == null ? "" : rsConsumos.getString("NUM_CG_CFRIA_TCAL"));
-		
-					gasOilEmbotellada.setFria(rsConsumos.getString("NUM_CG_CEMB_TFRIA") == null ? "": rsConsumos.getString("NUM_CG_CEMB_TFRIA"));
-					gasOilEmbotellada.setTemplada(rsConsumos.getString("NUM_CG_CEMB_TTEMP") == null ? "" : rsConsumos.getString("NUM_CG_CEMB_TTEMP"));
-					gasOilEmbotellada.setCaliente(rsConsumos.getString("NUM_CG_CEMB_TCAL") == null ? "" : rsConsumos.getString("NUM_CG_CEMB_TCAL"));
-		
-					gasOilCaliente.setFria(rsConsumos.getString("NUM_CG_CCAL_TFRIA") == null ? "": rsConsumos.getString("NUM_CG_CCAL_TFRIA"));
-					gasOilCaliente.setTemplada(rsConsumos.getString("NUM_CG_CCAL_TTEMP") == null ? "" : rsConsumos.getString("NUM_CG_CCAL_TTEMP"));
-					gasOilCaliente.setCaliente(rsConsumos.getString("NUM_CG_CCAL_TCAL") == null ? "" : rsConsumos.getString("NUM_CG_CCAL_TCAL"));
+					gasOilFria.setFria(getColumn(rsConsumos, "NUM_CG_CFRIA_TFRIA"));
+					gasOilFria.setTemplada(getColumn(rsConsumos, "NUM_CG_CFRIA_TTEMP"));
+					gasOilFria.setCaliente(getColumn(rsConsumos, "NUM_CG_CFRIA_TCAL"));
+		
+					gasOilEmbotellada.setFria(getColumn(rsConsumos, "NUM_CG_CEMB_TFRIA"));
+					gasOilEmbotellada.setTemplada(getColumn(rsConsumos, "NUM_CG_CEMB_TTEMP"));
+					gasOilEmbotellada.setCaliente(getColumn(rsConsumos, "NUM_CG_CEMB_TCAL"));
+		
+					gasOilCaliente.setFria(getColumn(rsConsumos, "NUM_CG_CCAL_TFRIA"));
+					gasOilCaliente.setTemplada(getColumn(rsConsumos, "NUM_CG_CCAL_TTEMP"));
+					gasOilCaliente.setCaliente(getColumn(rsConsumos, "NUM_CG_CCAL_TCAL"));
 		
 					conGasOil.setConsumoCaliente(gasOilCaliente);
 					conGasOil.setConsumoEmbotellada(gasOilEmbotellada);
@@ -253,17 +253,17 @@
 					carbonEmbotellada = new ConsumoCarbon.ConsumoEmbotellada();
 					carbonFria = new ConsumoCarbon.ConsumoFria();
 					// This group uses the same pattern with the CC prefix.
-					carbonFria.setFria(rsConsumos.getString("NUM_CC_CFRIA_TFRIA") == null ? "": rsConsumos.getString("NUM_CC_CFRIA_TFRIA"));
-					carbonFria.setTemplada(rsConsumos.getString("NUM_CC_CFRIA_TTEMP") == null ? "" : rsConsumos.getString("NUM_CC_CFRIA_TTEMP"));
-					carbonFria.setCaliente(rsConsumos.getString("NUM_CC_CFRIA_TCAL") == null ? "" : rsConsumos.getString("NUM_CC_CFRIA_TCAL"));
-		
-					carbonEmbotellada.setFria(rsConsumos.getString("NUM_CC_CEMB_TFRIA") == null ? "": rsConsumos.getString("NUM_CC_CEMB_TFRIA"));
-					carbonEmbotellada.setTemplada(rsConsumos.getString("NUM_CC_CEMB_TTEMP") == null ? "" : rsConsumos.getString("NUM_CC_CEMB_TTEMP"));
-					carbonEmbotellada.setCaliente(rsConsumos.getString("NUM_CC_CEMB_TCAL") == null ? "" : rsConsumos.getString("NUM_CC_CEMB_TCAL"));
-		
-					carbonCaliente.setFria(rsConsumos.getString("NUM_CC_CCAL_TFRIA") == null ? "": rsConsumos.getString("NUM_CC_CCAL_TFRIA"));
-					carbonCaliente.setTemplada(rsConsumos.getString("NUM_CC_CCAL_TTEMP") == null ? "" : rsConsumos.getString("NUM_CC_CCAL_TTEMP"));
-					carbonCaliente.setCaliente(rsConsumos.getString("NUM_CC_CCAL_TCAL") == null ? "" : rsConsumos.getString("NUM_CC_CCAL_TCAL"));
+					carbonFria.setFria(getColumn(rsConsumos, "NUM_CC_CFRIA_TFRIA"));
+					carbonFria.setTemplada(getColumn(rsConsumos, "NUM_CC_CFRIA_TTEMP"));
+					carbonFria.setCaliente(getColumn(rsConsumos, "NUM_CC_CFRIA_TCAL"));
+		
+					carbonEmbotellada.setFria(getColumn(rsConsumos, "NUM_CC_CEMB_TFRIA"));
+					carbonEmbotellada.setTemplada(getColumn(rsConsumos, "NUM_CC_CEMB_TTEMP"));
+					carbonEmbotellada.setCaliente(getColumn(rsConsumos, "NUM_CC_CEMB_TCAL"));
+		
+					carbonCaliente.setFria(getColumn(rsConsumos, "NUM_CC_CCAL_TFRIA"));
+					carbonCaliente.setTemplada(getColumn(rsConsumos, "NUM_CC_CCAL_TTEMP"));
+					carbonCaliente.setCaliente(getColumn(rsConsumos, "NUM_CC_CCAL_TCAL"));
 		
 					conCarbon.setConsumoCaliente(carbonCaliente);
 					conCarbon.setConsumoEmbotellada(carbonEmbotellada);
@@ -291,5 +291,15 @@
         return doc;
     }
 
+    /**
+     * Reads one column of the current row exactly once and returns its value, or the empty
+     * string when the column is SQL NULL. Reading each column a single time avoids relying on
+     * the driver to return the same value for a repeated getString on the same column.
+     */
+    private static String getColumn(ResultSet rs, String sColumn) throws SQLException {
+        String sValue = rs.getString(sColumn);
+        return sValue == null ? "" : sValue;
+    }
+
 				
 }
